Every time the user data arrives again, the recommended accounts vanish from the user center until the next recommendation response, so a user who had scrolled down to them loses their place. Keep the current recommendations on screen until a new response replaces them, and keep them if that response carries no data. They should still disappear when no recommendations are requested for the user.

The userBaseLiveData observer calls listData.clear(), adds back only the header, the optional banner and the two shortcut rows, and then requests recommendations. It calls notifyDataSetChanged right after that. The recommendation response probably arrives asynchronously, so the grid is laid out at least once without the title and account rows. The second observer then appends them again. Each new emission therefore makes the list shrink and grow, and a scroll position among the accounts cannot survive the short phase.

The recommendation observer already does the right kind of replacement: it removes the title and account rows and adds the new ones. What is missing is that the first observer should leave those rows alone while a new response is expected. I therefore filter them out of listData before the clear and add them back after the fixed rows. The filter returns a separate list, so clearing listData does not empty it. They go back in before the request is made, so that even a synchronous response would find them and replace them instead of being followed by stale rows. Restoring the scroll offset after the second response would be an alternative, but the rows would still flicker, and the offset would have to be held across two observers.

The rows must not be kept unconditionally. When isRefreshRecommendList is not true and the user is not logged in, no request is made, so nothing would ever replace them. The decision to keep them therefore uses the same values as the decision to request, held in refreshRecommend and requestsRecommend, so the two cannot drift apart. Both observers also need the same idea of what a recommendation row is, so that check moves into isRecommendRow.

Take a logged-in user with a banner and 20 recommended accounts, which gives 25 rows: four fixed rows, the title and the accounts. On a new emission, the present code notifies the adapter with 4 rows, so position 15 no longer exists. With the new code the adapter is notified with 25 rows, and position 15 still holds the same account. For a guest whose isRefreshRecommendList is false, the same list drops to 4 rows under both versions, which is correct.

A response with null data returns early from the second observer, so the previous accounts now stay where there would have been none; I prefer that to an empty block. An empty list still removes the title and the accounts. If the account changes while isRefreshRecommendList is true, the earlier recommendations stay until the response arrives, which I accept. If the banner appears or disappears, the kept rows shift by one position. A test should pin down that a second emission keeps the title and accounts after the fixed rows, that a guest without a request loses them, and that a new response leaves exactly one title and no duplicate accounts.

@@ -313,12 +313,25 @@
         UserOrderActivity.startActivity(requireContext(), orderType)
     }
 
+    /**
+     * True for the title row and the account rows of the recommendation block.
+     */
+    private fun isRecommendRow(row: MultiItemEntityBean<Any?>): Boolean {
+        return row.itemType == ItemType.我的猜你喜欢标题.ordinal ||
+                row.itemType == ItemType.我的猜你喜欢账号.ordinal
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun initVm() {
-        // Rebuilds the fixed rows from scratch on every emission, which also drops any earlier
-        // recommendation rows. The banner row is added only when userBannerVoList has at least one
-        // entry, and all of these rows take the full width.
+        // Rebuilds the fixed rows from scratch on every emission. The banner row is added only
+        // when userBannerVoList has at least one entry, and all of these rows take the full width.
         userCenterViewModel.userBaseLiveData.observe(this) {
+            val refreshRecommend = it?.isRefreshRecommendList == true
+            val requestsRecommend = refreshRecommend || UserManager.isLogin()
+            // Earlier recommendation rows stay until the new response replaces them, so the list
+            // does not shrink under the user's scroll position. Without a request nothing would
+            // replace them, so they are dropped.
+            val recommendRows = listData.filter { row -> requestsRecommend && isRecommendRow(row) }
             listData.clear()
             listData.add(MultiItemEntityBean(ItemType.我的顶部信息.ordinal, 2, it))
             if ((it?.userBannerVoList?.size ?: 0) > 0) {
@@ -326,17 +339,16 @@
             }
             listData.add(MultiItemEntityBean(ItemType.我的订单快捷入口.ordinal, 2, it))
             listData.add(MultiItemEntityBean(ItemType.我的其他快捷入口.ordinal, 2, it))
+            listData.addAll(recommendRows)
 
             // Chooses which recommendation request to make. When isRefreshRecommendList is true it
             // calls the V2 request with an empty string and "HR". Otherwise it calls the old
             // request, and only for a logged-in user, so a guest in that case gets no
             // recommendation rows.
-            if (it?.isRefreshRecommendList == true) {
+            if (refreshRecommend) {
                 userCenterViewModel.getRecommendAccountsV2("", "HR")
-            } else {
-                if (UserManager.isLogin()) {
-                    userCenterViewModel.getOldRecommendAccount()
-                }
+            } else if (requestsRecommend) {
+                userCenterViewModel.getOldRecommendAccount()
             }
             userAdapter.notifyDataSetChanged()
             // Ends the pull-to-refresh state after the rows are rebuilt, whether the refresh came
@@ -350,9 +362,7 @@
         userCenterViewModel.mRecommendAccountsLDV2.observe(this) {
             if (it != null) {
                 val list = (it.data as List<GameAccountBean>?) ?: return@observe
-                listData.removeAll { row ->
-                    row.itemType == ItemType.我的猜你喜欢标题.ordinal || row.itemType == ItemType.我的猜你喜欢账号.ordinal
-                }
+                listData.removeAll { row -> isRecommendRow(row) }
                 // The title row is added only when there is at least one account. It carries the
                 // user base so that convert's type check on it passes.
                 if (list.isNotEmpty()) {
